In the tournament ranking view, the display button is always enabled. Right after the view opens, both combos are empty, yet the button can be clicked and sends a request with no size or difficulty chosen. Once a ranking is shown, clicking the button again without changing either combo just re-requests the same ranking. The button should be usable only when both a size and a difficulty are selected and that pair differs from the ranking currently displayed. Its state should follow the combos as the user changes them and as new rankings arrive.

Today `creerComposantsHaut` builds a five-column row: a size label and combo, a difficulty label and combo, and a display button. The button is a local variable, `vAfficherButton`. Its only wiring is a `ControleurListener` that runs `DemanderClassementTournoisAction` with a `DemandeClassementTournoisForm` built from the two combos. Nothing ever sets the button's enabled state, so it stays enabled whatever the combos contain.

The combos are created with a content provider and an input, but nothing selects a value in them. They only get a selection in `modeleChange`, which calls `setSelection` with the model's size and difficulty. Between the view opening and the first model arriving, both combos are therefore empty and the button can still be clicked. The form then reads two empty selections and passes them to the action. What the form and action do with that is outside this class, but it can hardly be a meaningful request.

The second weakness appears after a ranking is shown. `modeleChange` copies the model's size and difficulty back into the combos, so the controls describe the current ranking. A click at that point asks the server for exactly what is already displayed. A refresh already has its own path through `rafraichir`, which builds a `DemandeClassementTournoisFormBean` from the model. The button adds nothing in that state and only invites a wasted round trip.

The rule I want is simple. The button is enabled when both combos hold a value and, if a ranking is shown, that pair is not the model's pair. Before any ranking exists, a complete pair is enough. This matches what the class header promises: after an update, the controls match the ranking shown. The button then signals whether the controls currently describe a different ranking.

To apply the rule, the view needs to keep the button. I turn the local variable into a field, `mAfficherButton`, next to `mTitreLabel`. The `ControleurListener` registration stays exactly as it is, only against the field. I also add two small private readers that return the first element of each combo's structured selection, cast to `TailleGrille` and `Difficulte`. An empty selection yields null. A single method, `majEtatAfficher`, computes the rule and calls `setEnabled`.

The state has to be recomputed in three situations. The first is right after the row is built, so the button starts disabled while the combos are empty. The second is whenever the user changes either combo. One `ISelectionChangedListener` instance, registered on both viewers, calls `majEtatAfficher`. The third is when a new model arrives. `modeleChange` already sets both combo selections. `StructuredViewer.setSelection` probably fires the viewer's selection listeners, which would recompute the state anyway. I still call `majEtatAfficher` explicitly at the end of `modeleChange`, because the result must not depend on that event being fired. The explicit call also runs after both combos have been updated, not midway between them.

There is an intermediate moment inside `modeleChange` when the size combo already holds the new model's size but the difficulty combo still holds the old value. If the listener fires there, the button may briefly be computed against a mixed pair. This is harmless: the second `setSelection` and the final explicit call settle it. Since `modeleChange` already touches widgets directly, these calls happen on the thread that already updates `mTitreLabel`, so no extra thread handling is needed.

I considered other approaches the code suggests. One is to drop the button and fire the action on every combo change. That would send a request as soon as the user picks a size, before a difficulty has been chosen. It would also make the `ClassementTournoisVue.afficher.label` button pointless and change how the view is used. Another is to preselect default values in the combos so the pair is never empty. That would invent a default ranking the user never asked for, and it would do nothing about the redundant request once a ranking is shown. Disabling the button covers both gaps without changing what a click does.

Comparing with the model needs care. `getModele` casts `super.getModele()`, and before any model is bound that is probably null. A null model means no ranking is shown, so a complete pair is enough. When the model exists, I compare with `equals`, and only once both selected values are known to be non-null. A model whose size or difficulty is still null then simply counts as different. `modeleChange` itself still requires non-null values, as its comment states; I leave that contract alone.

Take a first example. The view has just opened and neither combo has a selection. Today the button is enabled, and clicking it sends a form built from two empty combos. With the new rule, both readers return null, `vComplet` is false and the button is disabled. It becomes enabled only once the user has picked both a size and a difficulty, and a click then sends that pair as before.

A second example starts after a ranking for some size and difficulty has arrived. `modeleChange` selects those two values in the combos, and today the button stays enabled, so a click repeats the same request. With the new rule, the selected pair equals the model's pair, `vNouveau` is false and the button is disabled. If the user switches the difficulty combo to another value, the selection listener recomputes, the pair now differs and the button becomes enabled. Switching back to the displayed difficulty disables it again.

After a click, the button stays enabled until the new model arrives. When `modeleChange` runs with the requested pair, the combos already hold that pair, the comparison makes them equal, and the button goes disabled. If the action fails and no model arrives, the button stays enabled, which is right because the user may want to retry.

`rafraichir` is unaffected. It still builds its form bean from the model, so refreshing the displayed ranking remains possible even while the button is disabled. Its comment stays true: the refresh repeats the last request regardless of the combos. The class header and the comments in `creerComposantsHaut` and `modeleChange` need a sentence about the button's state, which I add.

SWT widgets make this awkward to unit-test without a display. A test harness with a display should still pin down four things. First, the button is disabled right after `creerComposantsHaut`. Second, it becomes enabled once both combos have a selection and no model is bound. Third, it is disabled after `modeleChange` with a model whose pair matches the combos. Fourth, changing either combo away from the model's values enables it again, and changing it back disables it.

@@ -4,7 +4,8 @@
  * DemanderClassementTournoisAction with a form read from both combos. rafraichir builds the
  * request from the size and difficulty stored in the model instead. Each model change rewrites the
  * title, the tooltip and the combo selections from that model, so after an update the controls
- * match the ranking shown.
+ * match the ranking shown. The display button is enabled only while both combos hold a value and
+ * that pair differs from the ranking shown, so it never sends an incomplete or redundant request.
  */
 package fr.valtetro.sudoku.client.presentation.vue;
 
@@ -22,6 +23,9 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -46,8 +50,14 @@
     private Label mTitreLabel;
 
     /**
+     * Display button; its enabled state follows the combos and the model, see majEtatAfficher.
+     */
+    private Button mAfficherButton;
+
+    /**
      * Five-column row: size label and combo, difficulty label and combo, display button. The title
-     * label starts empty and gets its text in modeleChange.
+     * label starts empty and gets its text in modeleChange. The display button starts disabled
+     * because both combos start empty.
      */
     protected void creerComposantsHaut(Composite pParent) {
         super.creerComposantsHaut(pParent);
@@ -75,11 +85,22 @@
         mDifficulteCombo.setContentProvider(new ArrayContentProvider());
         mDifficulteCombo.setInput(Difficulte.values());
 
-        Button vAfficherButton = StaticElementsFactory.getButton(vHautComposite, "ClassementTournoisVue.afficher.label"); //$NON-NLS-1$
+        mAfficherButton = StaticElementsFactory.getButton(vHautComposite, "ClassementTournoisVue.afficher.label"); //$NON-NLS-1$
         // The form wraps both combos, so the request uses whatever is selected when the button is
         // clicked.
         mDemandeClassementTournoisForm = new DemandeClassementTournoisForm(mTailleCombo, mDifficulteCombo);
-        vAfficherButton.addSelectionListener(new ControleurListener(DemanderClassementTournoisAction.class, mDemandeClassementTournoisForm));
+        mAfficherButton.addSelectionListener(new ControleurListener(DemanderClassementTournoisAction.class, mDemandeClassementTournoisForm));
+
+        // The button is only worth clicking when both combos hold a value and they name another
+        // ranking than the one shown, so its state is recomputed on every combo change.
+        ISelectionChangedListener vSelectionListener = new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent pEvent) {
+                majEtatAfficher();
+            }
+        };
+        mTailleCombo.addSelectionChangedListener(vSelectionListener);
+        mDifficulteCombo.addSelectionChangedListener(vSelectionListener);
+        majEtatAfficher();
 
     }
 
@@ -123,9 +144,41 @@
         mTitreLabel.setText(getMessage("ClassementTournoisVue.titre.label", getMessage(vModele.getTaille().getCleLibelle()), getMessage(vModele.getDifficulte().getCleLibelle()))); //$NON-NLS-1$
 
         // Selecting the model's values keeps the combos in step with the ranking shown, for
-        // example after rafraichir.
+        // example after rafraichir. The display button is then disabled until a combo changes.
         mTailleCombo.setSelection(new StructuredSelection(vModele.getTaille()));
         mDifficulteCombo.setSelection(new StructuredSelection(vModele.getDifficulte()));
+        majEtatAfficher();
+    }
+
+    /**
+     * Enables the display button only when both combos hold a value and that pair differs from the
+     * size and difficulty of the ranking shown. Before any ranking is shown, a complete pair is
+     * enough.
+     */
+    private void majEtatAfficher() {
+        TailleGrille vTaille = getTailleSelectionnee();
+        Difficulte vDifficulte = getDifficulteSelectionnee();
+        boolean vComplet = vTaille != null && vDifficulte != null;
+        boolean vNouveau = true;
+        ClassementTournoisModele vModele = getModele();
+        if (vComplet && vModele != null) {
+            vNouveau = !vTaille.equals(vModele.getTaille()) || !vDifficulte.equals(vModele.getDifficulte());
+        }
+        mAfficherButton.setEnabled(vComplet && vNouveau);
+    }
+
+    /**
+     * Returns the size selected in the combo, or null when nothing is selected.
+     */
+    private TailleGrille getTailleSelectionnee() {
+        return (TailleGrille)((IStructuredSelection)mTailleCombo.getSelection()).getFirstElement();
+    }
+
+    /**
+     * Returns the difficulty selected in the combo, or null when nothing is selected.
+     */
+    private Difficulte getDifficulteSelectionnee() {
+        return (Difficulte)((IStructuredSelection)mDifficulteCombo.getSelection()).getFirstElement();
     }
 
     public String getId() {
